The test base says it runs the app "as a device would", but background processes don't behave like a device's. When the app kills the apps started with runApps, they stay in the running process list. Only the last killed package can be checked, and there is no way to start an app that should survive the kill or to close one by hand. Tests of the save-power and draining-app features should be able to see apps disappear after a kill, check every killed package, and check that foreground apps are spared.

Today runApps installs each given package through the package manager shadow and builds a RunningAppProcessInfo for it. It puts that process next to whatever getRunningAppProcesses already returns and hands the whole list to shadowOf(manager).setProcesses. Every process gets IMPORTANCE_CACHED, and pids start at 1000 plus the current list size. That is enough for the app's scan to find the apps. After that the harness stops acting like a device. When the app kills background processes, nothing in the list changes.

The cause is the stock activity manager shadow. As far as I know, its killBackgroundProcesses only stores the package name, which the save-power test later reads back through getBackgroundPackage. That test starts "com.a.one" and "com.a.two" and can only check that the remembered name starts with "com.a.". It cannot tell whether both were killed, because only the last call survives. A later scan would still report both apps as running. So a test cannot check that a second scan, or the screen after cleaning, shows fewer draining apps than the first.

There is a second, quieter gap. On a device, killing background processes leaves foreground and visible processes alone. runApps can only make cached processes, so no test can check that the app doesn't claim to have stopped something that keeps running. There is also no way to take an app away as a user closing it would, which the draining-app notification would probably want to react to between scans.

I want the harness to carry its own activity manager shadow. It stays close to the stock one and adds only what a device does here. Robolectric lets a shadow extend a built-in shadow, and an @Config(shadows = ...) on this abstract base is inherited by every test class that extends it. So no test file has to change. The new shadow, DeviceActivityManager, is a public static nested class. It extends ShadowActivityManager and overrides getRunningAppProcesses, setProcesses and killBackgroundProcesses. Because it calls super.killBackgroundProcesses first, getBackgroundPackage keeps returning what it returns today, and the existing save-power check still holds.

I keep the process list in a static field of the shadow rather than in the shadow instance. The app probably asks for the activity service from an activity as well as from the application, and each context may well hold its own ActivityManager and so its own shadow. A kill seen through one instance must show up in a scan made through another. One static list is the simplest way to get that. The cost is that it must not outlive a test. dropSingletons already clears every static, non-final, non-primitive field of the classes in its holders array, so listing DeviceActivityManager.class there resets both the process list and the record of killed packages after each test. The fields are created lazily, so null is a valid starting state.

The first call to getRunningAppProcesses seeds the static list from super.getRunningAppProcesses(). That way the app's own process, which the stock shadow probably reports, is still there exactly as before. Each call returns a fresh ArrayList copy. The scan runs on a background thread and posts its result to the main looper, as the waitFor comment says, so the list must not be shared or changed under it. All access goes through the DeviceActivityManager.class lock, either through synchronized blocks or static synchronized methods, which take the same lock.

I override setProcesses instead of making runApps write to the new list directly. runApps can then keep calling shadowOf(manager).setProcesses(processes) unchanged. Any test that calls setProcesses on the shadow itself also keeps working, instead of writing into a list that is no longer read.

killBackgroundProcesses records the package in a static list of killed names, in call order, and then ends that package's processes. A process belongs to a package if its processName equals the package name or its pkgList contains it. runApps sets only the process name, but real process entries carry pkgList, so both are checked. A kill removes only processes whose importance is IMPORTANCE_SERVICE or higher, which covers the cached processes runApps makes. Foreground and visible processes are left alone, as on a device. I first thought about a plain equality test on IMPORTANCE_CACHED, but that would also spare service processes, which a device does kill.

On the test side, runApps becomes a thin call into a private start method with IMPORTANCE_CACHED, so what it builds today stays the same. runForegroundApps is the same with IMPORTANCE_FOREGROUND. start takes the importance instead of the hard-coded constant. stopApps ends the given packages whatever their importance, like the user closing them, and does not count as a kill. isRunning checks the live list through the manager. killed returns a copy of every package the app asked to kill, or an empty list if none.

The pid start needs a small fix once processes can leave the list. With 1000 plus the size, running two apps, killing one and running a third would give the third a pid already held by a process still in the list. The start value is now the larger of that sum and one more than the highest pid in the list. On a first call, where the list holds only the app's own process, this is usually still 1001. If that process happens to carry a higher pid, the new apps simply come after it, and a new pid never repeats one still in the list.

Take runApps(false, "com.a.one", "com.a.two") followed by the app's cleaning, which kills both. With the present lines, getRunningAppProcesses still lists both cached processes afterwards, and getBackgroundPackage is "com.a.two". With the new lines, both are gone from the list, isRunning("com.a.one") is false, killed() is ["com.a.one", "com.a.two"], and getBackgroundPackage is still "com.a.two". If "com.a.two" had been started with runForegroundApps instead, killed() would still hold both names, since the app did ask. But isRunning("com.a.two") would be true, and a second scan would still find it.

A few edge cases remain. If the app kills a package before anything has read the list, the static list is still null and there is nothing to remove. That is right, because nothing was started. Killing its own package name would, with the importance check, remove only a background own-process, which the app is unlikely to do. Calling runApps twice with the same name still adds a second process, as today. I leave that as it is, because a package can have several processes, and end removes all of them together.

Tests should pin down that a scan after cleaning no longer reports the cleaned apps, that killed() lists every cleaned package in order, and that a foreground app survives a kill. They should also check that stopApps makes an app vanish between two draining scans without appearing in killed(). None of the existing checks get looser: getBackgroundPackage, the process list built by runApps and the singleton reset all behave as before, with the shadow's statics added to the reset.

@@ -30,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,16 +48,19 @@
 
 /**
  * Runs the app in Robolectric as a device would: a fresh application for each test. The app keeps
- * its singletons in static fields, so they are dropped after each test to go with that.
+ * its singletons in static fields, so they are dropped after each test to go with that. Running
+ * apps are shared by every context, and the ones the app kills stop running, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTestCase.DeviceActivityManager.class)
 public abstract class AppTestCase {
 
     @After
     public void dropSingletons() throws Exception {
         Class<?>[] holders = {SharedPreferencesUtils.class, SettingPreference.class, BatteryInfoManager.class,
                 BackgroundProcessManager.class, ToggleManager.class, LowPowerManager.class, CoolDownManager.class,
-                DrainingAppManager.class, ChargingManager.class, ChargingActivity.class, EventBus.class};
+                DrainingAppManager.class, ChargingManager.class, ChargingActivity.class, EventBus.class,
+                DeviceActivityManager.class};
         for (Class<?> holder : holders) {
             for (Field field : holder.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -148,9 +156,21 @@
 
     /**
      * Installs the given packages (system apps when system is set) and makes each one a running
-     * process, as other apps running in the background are.
+     * process, as other apps running in the background are. The app may kill these.
      */
     protected void runApps(boolean system, String... packages) {
+        start(system, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, packages);
+    }
+
+    /**
+     * Like runApps, but the processes are in the foreground, where killing background processes
+     * leaves them running.
+     */
+    protected void runForegroundApps(boolean system, String... packages) {
+        start(system, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, packages);
+    }
+
+    private void start(boolean system, int importance, String... packages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
@@ -158,6 +178,9 @@
             processes.addAll(running);
         }
         int pid = 1000 + processes.size();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            pid = Math.max(pid, process.pid + 1);
+        }
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -168,9 +191,100 @@
             info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
             shadowOf(app().getPackageManager()).installPackage(info);
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid++, null);
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            process.importance = importance;
             processes.add(process);
         }
         shadowOf(manager).setProcesses(processes);
     }
+
+    /**
+     * Ends the processes of the given packages, foreground or not, as the user closing them does.
+     */
+    protected void stopApps(String... packages) {
+        for (String name : packages) {
+            DeviceActivityManager.end(name, false);
+        }
+    }
+
+    /**
+     * Whether the given package still has a running process.
+     */
+    protected boolean isRunning(String name) {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (DeviceActivityManager.owns(process, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every package the app asked to kill, in order; the stock shadow remembers the last one only.
+     */
+    protected List<String> killed() {
+        return DeviceActivityManager.killed();
+    }
+
+    /**
+     * The activity manager as a device has it: one list of processes for every context, and a
+     * package whose background processes are killed leaves that list.
+     */
+    @Implements(ActivityManager.class)
+    public static class DeviceActivityManager extends ShadowActivityManager {
+
+        private static List<ActivityManager.RunningAppProcessInfo> processes;
+        private static List<String> killed;
+
+        @Override
+        @Implementation
+        protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+            synchronized (DeviceActivityManager.class) {
+                if (processes == null) {
+                    processes = new ArrayList<>();
+                    List<ActivityManager.RunningAppProcessInfo> own = super.getRunningAppProcesses();
+                    if (own != null) {
+                        processes.addAll(own);
+                    }
+                }
+                return new ArrayList<>(processes);
+            }
+        }
+
+        @Override
+        public void setProcesses(List<ActivityManager.RunningAppProcessInfo> processInfos) {
+            synchronized (DeviceActivityManager.class) {
+                processes = new ArrayList<>(processInfos);
+            }
+        }
+
+        @Override
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            synchronized (DeviceActivityManager.class) {
+                if (killed == null) {
+                    killed = new ArrayList<>();
+                }
+                killed.add(packageName);
+            }
+            end(packageName, true);
+        }
+
+        static synchronized void end(String packageName, boolean backgroundOnly) {
+            if (processes != null) {
+                processes.removeIf(process -> owns(process, packageName) && (!backgroundOnly
+                        || process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+            }
+        }
+
+        static boolean owns(ActivityManager.RunningAppProcessInfo process, String packageName) {
+            return packageName.equals(process.processName)
+                    || (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName));
+        }
+
+        static synchronized List<String> killed() {
+            return killed == null ? new ArrayList<>() : new ArrayList<>(killed);
+        }
+    }
 }
